When an island leader uses the leadership transfer command while overriding and names someone who already is the island's only leader, usually themselves, the command still runs the full transfer. That leader is demoted and promoted again, the island log records "X has promoted X to leader of the island.", and every member gets a promotion announcement for something that never happened. A transfer that would change nothing should tell the sender the player already leads the island, and leave roles, the log and the island chat alone. Real transfers should behave exactly as they do today.

The command checks that the target has an island, that it is the sender's island, and then, unless the sender is overriding, that the target is not the sender and is a co-leader. After that it demotes everything returned by `senderIsland.getAPlayersWhereRole(Rel.LEADER)` to `Rel.COLEADER`, sets the target to `Rel.LEADER`, writes a log entry and announces `msgLeaderPromoted` to the island. The comment after the promotion already admits the odd case: an overriding leader who names themself gets demoted and promoted again, ending as leader.

The problem is what happens after that round trip. Nothing about the island has changed, but the log gains "Alice has promoted Alice to leader of the island." and the whole island is told a promotion took place. The same happens whenever an overriding sender names whoever is already the single leader, even another player. Without override this case can't be reached, because a target who is the sender gets `msgLeaderSelf`, and any other target whose role is `LEADER` fails the co-leader check and gets `msgLeaderNotCo`. So the fix only matters on the override path, but there the island log and chat end up misleading.

To spot the no-op I need the set of current leaders before anything is modified. I take a snapshot with `forEach(leaders::add)` into a fresh `ArrayList`. That works whatever collection type the island method returns, since the code already calls `forEach` on it. It also means I am not changing roles while walking a collection that may be a live view filtered by role. With the snapshot, the transfer is a no-op exactly when the target's role is `LEADER` and every snapshot entry equals the target. In that case I message the sender and return before touching roles, the log or the announcement.

There is no fitting entry in `LangConf` for "already the leader", and that class belongs to the stored configuration, so I won't add a field to it here. I send a literal through the command's own `msg` with a format argument, using MassiveCore's `<b>` tag. I could reuse `msgLeaderSelf`, but it would read wrongly when the sole leader is someone other than the sender.

The demotion pass then runs over the snapshot and skips the target. That way a target who already holds `LEADER` alongside other leaders keeps the role throughout, and only the others drop to co-leader. The target is still set to `LEADER` afterwards, which is harmless when they already hold it. The comment after the promotion has to be rewritten, because the demote-then-promote story it tells is no longer true. The file header also needs updating so it describes both the skipped demotion of the target and the no-op refusal.

Two examples. First, an overriding sole leader Alice runs the command naming herself. Today she goes to `COLEADER` and back to `LEADER`, the log records "Alice has promoted Alice to leader of the island." and the island sees the announcement. With the fix the snapshot holds only Alice, her role is `LEADER`, so she receives "Alice is already the leader of the island." and nothing else happens. Second, Alice and Bob are both leaders and an overriding Alice names Bob. Today both are demoted and Bob is promoted. With the fix only Alice is demoted, Bob stays leader, and the log and announcement read as before. The ordinary case of a leader handing over to a co-leader is unchanged: the sender is demoted, the co-leader is promoted, and the same log line and message appear.

The guard relies on the island's leader query and `getRole()` agreeing, so a target whose role is `LEADER` appears in the snapshot. That is probably guaranteed by how the island derives its member roles. If it weren't, `allMatch` on an empty list would be true and the command would refuse. That outcome is still better than announcing a phantom promotion. `APlayer.equals` is already used for the self check, so comparing snapshot entries with it is consistent.

A test should cover three cases. An overriding sole leader naming themself must produce no log entry and no island message, and must keep `LEADER`. An overriding sender naming a co-leader must still demote all old leaders and log once. With two leaders where the target is one of them, the other leader must drop to `COLEADER` and the target must never hold `COLEADER` at any point.

@@ -1,10 +1,14 @@
 /*
  * Hands leadership of the sender's island to another member, for a sender who is at least leader.
  * The target must be on the sender's island and, unless the sender is overriding, must be a
- * co-leader other than the sender. Every current leader is demoted to co-leader before the target
- * is promoted, and then the change is logged and announced to the island.
+ * co-leader other than the sender. Every current leader other than the target is demoted to
+ * co-leader and the target is promoted, and then the change is logged and announced to the island.
+ * If the target already is the island's only leader, nothing changes and the sender is told so.
  */
 package net.tellabex.goliathskyblock.cmd.island;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.massivecraft.massivecore.MassiveException;
 
@@ -65,14 +69,26 @@
             return;
         }
 
-        // Update current leader to co-leader
-        senderIsland.getAPlayersWhereRole(Rel.LEADER).forEach(aP -> aP.setRole(Rel.COLEADER));
+        // Snapshot the current leaders before any role changes
+        List<APlayer> leaders = new ArrayList<>();
+        senderIsland.getAPlayersWhereRole(Rel.LEADER).forEach(leaders::add);
+
+        // Only reachable when overriding: the target already is the island's sole leader, so
+        // there is nothing to transfer, log or announce.
+        if (aPlayer.getRole() == Rel.LEADER && leaders.stream().allMatch(aPlayer::equals))
+        {
+            msg("<b>%s is already the leader of the island.", aPlayer.getName());
+            return;
+        }
+
+        // Update every other current leader to co-leader
+        leaders.stream().filter(aP -> !aP.equals(aPlayer)).forEach(aP -> aP.setRole(Rel.COLEADER));
 
         // Set new leader
         aPlayer.setRole(Rel.LEADER);
 
-        // After the demotion pass only the target holds LEADER; an overriding leader who names
-        // themself is demoted and then promoted again, ending as leader.
+        // Only the target holds LEADER now; a target who already was a leader is never demoted
+        // on the way.
         IslandLogsDatabase.get().addLog(senderIsland, new IslandLogsDatabase.LogEntry(System.currentTimeMillis(), senderAPlayer.getName() + " has promoted " + aPlayer.getName() + " to leader of the island."));
 
         // Message the island
